A table filled through the column-config constructor or setDates keeps only the cells that the value handlers produce. The list item each row came from is lost. Code that needs the object behind a row, such as the items behind the current selection, has to reverse the handler output or keep its own list in step with the table. The table should remember the item for each row it builds from the list. That memory must stay correct as rows are added, inserted, removed, moved, cleared or replaced, and respect sorting for selections. It should also be able to rebuild a row after its item changes.

Today setDates takes each list item, runs it through each column's value handler, and appends the resulting Object[] with addRow. Nothing else keeps the item. With two columns where only the first has handler h, item d becomes the row [h.handle(d), d], and only the second cell still holds d. If every column has a handler, the item is gone. A caller that wants the object behind row 0 has to keep a parallel list of its own. That list drifts as soon as it uses removeRow, the two move methods, removeAll or a setData overload, since all of these reorder, remove or replace model rows.

The fix belongs in this class, because only this class sees every row change it makes. I keep a Vector, rowDates, indexed by model row, next to tm. I use Vector and raw types because the rest of the file already works that way and already imports Vector and List, so no new import is needed. Rows that did not come from setDates get null. That covers addRow, setData and the data passed to the data constructor.

I considered listening for TableModelEvents on tm and keeping rowDates in step from there. It breaks on moves: DefaultTableModel.moveRow reports only an update over a row range, not which row went where, so a listener cannot rebuild the order. Doing the bookkeeping inside the helpers that already call tm is explicit and exact. The cost is that changes made straight to the model, or through the vector returned by getData, are not tracked. I note that in getData's comment next to the existing remark about bypassing table events.

To keep rowDates from ever being shorter or longer than the model, I add a small sync step. If rowDates.size() differs from tm.getRowCount(), it calls setSize, which pads with nulls or trims from the end. Every reader calls it first. So a table built by the plain or the data constructor, where rowDates starts empty but the model may already hold rows, simply reports null for those rows instead of failing. Appending with addRow(Object[]) or addRow(Vector) becomes tm.addRow followed by the sync, which records a null for the new last row.

setDates then does addRow(toRow(date)) and overwrites the last recorded slot with the item. After addRow and the sync, rowDates.size() equals the row count and the new row is the last one, so index size - 1 is that row. The handler loop moves into a private toRow so refreshing a row can reuse it. The loop body stays the same, including the check that the handler entry is non-null and a GHandler and the fallback to the raw item. The early return for a null columnConfigs or a null list stays, so tables without configs still get nothing from setDates.

Insertion at an index needs more care about order. I sync first so rowDates matches the model. Then I call tm.insertRow, and only after that do I insertElementAt(null, index). If the index is out of range, tm.insertRow throws as it does now and no entry is inserted into rowDates, so callers see the same exception as before. removeRow works the same way: sync, tm.removeRow(row), then rowDates.remove(row). removeAll keeps its last-to-first loop over tm and clears rowDates when the loop is done.

Moves are where a parallel list is most likely to go wrong, so moveUpRow and moveDownRow call a helper right after tm.moveRow and before setRowSelectionInterval. That way a selection listener reading the selected items already sees the new order. The helper copies the block from..to, clears that sublist, and inserts the copy at dest. That matches DefaultTableModel.moveRow, where the block's first row ends up at dest. Take items a, b, c and moveUpRow(1, 2). dest is 0, the model becomes b, c, a, and the helper removes [b, c] to leave [a], then inserts at 0 to give [b, c, a]. With two rows a, b, moveDownRow(0, 0) gets dest 1 because 0 is not at least 1. The model becomes b, a, and the helper turns [a] plus the insert at 1 into [b, a]. When from equals dest, which happens for from 0 going up or for a block ending at the last row going down, the helper only syncs and returns.

The three setData overloads replace every row, so any remembered item would end up next to the wrong data. Each one clears rowDates just before its setDataVector call. The next reader's sync then pads to the new row count with nulls. Nothing else in setData changes: autoCreateColumnsFromModel is still switched off and keepColumns still runs afterwards. The column behaviour the existing test checks, same renderer and header "A" after setData, is untouched.

On the public side I add a lookup by model row that returns the remembered item or null. An index outside the model's rows throws from Vector.get, much as the model would. I also add a method that returns the items behind the selected rows. It passes each index from getSelectedRows through convertRowIndexToModel, so a sorted table still reports the right objects. A reverse lookup returns the model row of an item, or -1, which lets a caller find and select the row for an object it holds. Last, a refresh method reruns toRow on a row's item and writes each cell back with tm.setValueAt. It returns false and changes nothing when the table has no columnConfigs or the row has no item. That is the case where there is nothing to rebuild from.

For an example with the new lines, take a config table whose only column has handler h, filled by setDates with items p and q. Today the model holds [h.handle(p)] and [h.handle(q)] and p and q are unreachable. Afterwards the lookup for row 1 gives q. Then addRow(0, new Object[]{"x"}) shifts things so row 0 gives null, row 1 gives p and row 2 gives q. removeRow(1) leaves null and q. If p or q change, the refresh method rebuilds their cells from the handlers without re-adding rows.

Existing callers should see no difference. The example program's addRow with a text field value now just records a null item. The test's moveDownRow(0, 0), removeRow(0) and getData().size() sequence behaves as before, because the extra work only touches rowDates. addRow(new Object[0]) followed by removeAll still empties the model.

One subtle point is the field initializer. rowDates is assigned after JTable's constructor runs, which is still null at that stage. The JTable constructor only calls setModel and similar methods, not the row helpers overridden here, so nothing reads rowDates before it exists. Tables built with the config constructor replace tm right after this(), with a model that starts with no rows, and the sync keeps rowDates right from there.

A test should fill a config table through setDates with an identity-less handler and check that each row returns its own item. It should then run insert, remove, moveUpRow and moveDownRow and check that the items still line up with the cells. It should also confirm that setData clears all items to null while keeping the column renderer, that the selected items follow a row sorter, and that the refresh method reflects an item changed after it was added.

@@ -5,7 +5,8 @@
  * one table row by passing it through each column's value handler. The same columnConfigs rows,
  * looked up by model column, later decide editability in isCellEditable and font colour in
  * prepareRenderer. The setData overloads swap in new data but keep the existing columns when the
- * column count is unchanged.
+ * column count is unchanged. Each row also remembers the list item it was built from, so callers
+ * can read the item back, find the row of an item, or rebuild the row after the item changes.
  */
 package org.renbetix.common.swing.g;
 
@@ -57,6 +58,12 @@
 	private Object[][] columnConfigs;
 	/** 渲染器会记住设给它的前景色，所以由字体颜色处理器设过色的渲染组件在下次取渲染器前恢复 */
 	private Component coloured;
+	/**
+	 * 每行对应的原始数据，下标为模型行号；不是由setDates加入的行对应null。
+	 * Kept in step with the model by the row helpers of this class; changes made directly on the
+	 * model or through getData() are not followed.
+	 */
+	private Vector rowDates = new Vector();
 	
 	public GTable() {
 		super(new GTableModel());
@@ -139,25 +146,77 @@
 
 	/**
 	 * Appends rows and never clears existing ones: with two columns where only the first has
-	 * handler h, item d becomes the row [h.handle(d), d].
+	 * handler h, item d becomes the row [h.handle(d), d]. Each new row remembers d, see getDate.
 	 */
 	public void setDates(List dates) {
 		// Returns without adding anything on a table built without columnConfigs.
 		if(columnConfigs == null || dates == null)return;
-		int count = columnConfigs.length;
 		for (int i = 0; i < dates.size(); i++) {
 			Object date = dates.get(i);
-			Object[] result = new Object[count];
-			for (int j = 0; j < count; j++) {
-				if(columnConfigs[j][CONFIGIDX_VALUEHANDLER] != null
-						&& GHandler.class.isAssignableFrom(columnConfigs[j][CONFIGIDX_VALUEHANDLER].getClass())) {
-					GHandler h = (GHandler)columnConfigs[j][CONFIGIDX_VALUEHANDLER];
-					result[j] = h.handle(date);
-				} else 
-					result[j] = date;
-			}
-			addRow(result);
-		}
+			addRow(toRow(date));
+			// addRow has recorded null for the new last row; the item takes its place.
+			rowDates.set(rowDates.size() - 1, date);
+		}
+	}
+	
+	/**
+	 * Passes one item through each column's value handler, as described for setDates.
+	 */
+	private Object[] toRow(Object date) {
+		int count = columnConfigs.length;
+		Object[] result = new Object[count];
+		for (int j = 0; j < count; j++) {
+			if(columnConfigs[j][CONFIGIDX_VALUEHANDLER] != null
+					&& GHandler.class.isAssignableFrom(columnConfigs[j][CONFIGIDX_VALUEHANDLER].getClass())) {
+				GHandler h = (GHandler)columnConfigs[j][CONFIGIDX_VALUEHANDLER];
+				result[j] = h.handle(date);
+			} else 
+				result[j] = date;
+		}
+		return result;
+	}
+	
+	/**
+	 * 取得该行由setDates加入时的原始数据
+	 * @param row 模型行号，超出范围时抛出ArrayIndexOutOfBoundsException
+	 * @return 不是由setDates加入的行（addRow、setData、构造时的data）返回null
+	 */
+	public Object getDate(int row) {
+		syncDates();
+		return rowDates.get(row);
+	}
+	
+	/**
+	 * 取得选中行的原始数据，按选中行在视图中的顺序；排序后仍对应正确的行
+	 */
+	public List getSelectedDates() {
+		int[] rows = getSelectedRows();
+		List result = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			result.add(getDate(convertRowIndexToModel(rows[i])));
+		return result;
+	}
+	
+	/**
+	 * @return 第一个原始数据等于date的模型行号，没有时返回-1
+	 */
+	public int indexOfDate(Object date) {
+		syncDates();
+		return rowDates.indexOf(date);
+	}
+	
+	/**
+	 * 原始数据改变后，按列的值处理器重新生成该行的单元格
+	 * @param row 模型行号
+	 * @return 表格没有列配置或该行没有原始数据时返回false，不做任何修改
+	 */
+	public boolean refreshRow(int row) {
+		Object date = getDate(row);
+		if (columnConfigs == null || date == null) return false;
+		Object[] result = toRow(date);
+		for (int j = 0; j < result.length; j++)
+			tm.setValueAt(result[j], row, j);
+		return true;
 	}
 	
 	/**
@@ -169,6 +228,8 @@
 		// Switched off so that the structure change fired by setDataVector does not make JTable
 		// rebuild its columns and lose their widths, editors and renderers.
 		autoCreateColumnsFromModel = false;
+		// The new rows have no remembered items.
+		rowDates.clear();
 		((GTableModel)dataModel).setDataVector(data, columnNames);
 		keepColumns();
 	}
@@ -180,6 +241,7 @@
 	 */
 	public void setData(Vector data, Vector columnNames) {
 		autoCreateColumnsFromModel = false;
+		rowDates.clear();
 		tm.setDataVector(data, columnNames);
 		keepColumns();
 	}
@@ -190,6 +252,7 @@
 	 */
 	public void setData(Vector data) {
 		autoCreateColumnsFromModel = false;
+		rowDates.clear();
 		tm.setDataVector(data);
 		keepColumns();
 	}
@@ -245,22 +308,30 @@
 	
 	public void addRow(Object[] rowData) {
 		tm.addRow(rowData);
+		syncDates();
 	}
 	
 	public void addRow(Vector rowData) {
 		tm.addRow(rowData);
+		syncDates();
 	}
 	
 	public void addRow(int index, Object[] rowData) {
+		syncDates();
 		tm.insertRow(index, rowData);
+		rowDates.insertElementAt(null, index);
 	}
 	
 	public void addRow(int index, Vector rowData) {
+		syncDates();
 		tm.insertRow(index, rowData);
+		rowDates.insertElementAt(null, index);
 	}
 
 	public void removeRow(int row) {
+		syncDates();
 		tm.removeRow(row);
+		rowDates.remove(row);
 	}
 	
 	@Override
@@ -271,6 +342,7 @@
 			tm.removeRow(count - 1);
 			count--;
 		}
+		rowDates.clear();
 	}
 	/**
 	 * @param from 移走的起始值
@@ -286,6 +358,7 @@
 			dest = from - 1;
 		}
 		tm.moveRow(from, to, dest);
+		moveDates(from, to, dest);
 		setRowSelectionInterval(dest, to + dest - from);
 	}
 	/**
@@ -300,14 +373,37 @@
 			dest = from + 1;
 		}
 		tm.moveRow(from, to, dest);
+		moveDates(from, to, dest);
 		setRowSelectionInterval(dest, to + dest - from);
 	}
 	
 	/**
-	 * Returns the model's own data vector, so changes made to it bypass table events.
+	 * Returns the model's own data vector, so changes made to it bypass table events and are not
+	 * followed by the items remembered per row.
 	 */
 	public Vector getData() {
 		return tm.getDataVector();
+	}
+	
+	/**
+	 * Pads rowDates with null or trims it from the end so that it has one entry per model row.
+	 */
+	private void syncDates() {
+		if (rowDates.size() != tm.getRowCount())
+			rowDates.setSize(tm.getRowCount());
+	}
+	
+	/**
+	 * Moves the remembered items the same way DefaultTableModel.moveRow moved the rows: the block
+	 * from..to is taken out and put back so that its first row lands at dest.
+	 */
+	private void moveDates(int from, int to, int dest) {
+		syncDates();
+		if (from == dest)
+			return;
+		Vector moved = new Vector(rowDates.subList(from, to + 1));
+		rowDates.subList(from, to + 1).clear();
+		rowDates.addAll(dest, moved);
 	}
 
 	@Override
